The volume toast draws the tier icon over the first characters of its text, so it only looks right when the localized template begins with {emoji}. A translation that puts {emoji} later gets ordinary words hidden and the raw emoji left showing. Translators should be able to put {emoji} anywhere, even more than once, and have the icon cover exactly that. A template without {emoji} should get no icon.

The toast text starts as a localized template, and buildMessage substitutes both placeholders before it makes the SpannableString. By the time the icon is placed, nothing remembers where {emoji} stood, so the span simply runs from 0 to emoji.length(). The comment beside setSpan admits that this works only for a leading placeholder. Word order belongs to the translator, though, and a language may well read better with the number first and the icon last.

Take a volume of 50, an emoji that is two chars long, and the template "Volume {volume} {emoji}". The text becomes "Volume 50 " followed by the emoji, and the present span of 0 to 2 hides "Vo" while the emoji stays bare. What I want is a span of 10 to 12. For "{emoji} {volume}%" the span is 0 to 2 today and has to remain 0 to 2, so templates that already work look the same.

The simplest repair would be to search the finished message for the emoji text, but that can hit the wrong spot if a translation uses the same character elsewhere, and it guesses at something the template states outright. I prefer to fill in {volume} first and keep that intermediate string, in which {emoji} is still literal. Its offsets are then final apart from the placeholders themselves. Swapping the order of the two replacements gives the same text unless an emoji string itself contains {volume}, which would make no sense for a tier symbol.

String.replace already substitutes every {emoji}, so the icon should follow every one too. Each placeholder swapped for the emoji moves later text by the difference in length, and I carry that as a running shift. With "{emoji} {volume} {emoji}" at 50, the placeholders sit at 0 and 11 in the intermediate string; the shift after the first is 2 minus 7, so the second span starts at 6, which is where the second emoji really is. Each position needs its own ImageSpan, because setting the same span object again would move it instead of adding another. They can all share the one loaded Image. If there is no {emoji}, the loop does nothing and the text stays uncovered; today the icon hides its opening characters, or setSpan probably throws when the text is shorter than the emoji. When the image does not load, the plain emoji still shows, as it does now.

The comment that calls {emoji} a prefix has to change as well, since that is no longer assumed. The key bindings call onVolumeChanged without arguments, and nothing about that call changes. A test should pin the span ranges for a leading, a trailing and a doubled placeholder, and the absence of any span when the template has none. It should use an emoji whose length differs from the placeholder's, otherwise a mistake in the shift would go unnoticed.

@@ -20,6 +20,7 @@
 
 /** 音量变化后的统一 UI 反馈入口。 */
 public final class VolumeFeedback {
+    private static final String EMOJI_PLACEHOLDER = "{emoji}";
     private static final ClientConfig clientConfig = ClientConfig.getInstance();
 
     private VolumeFeedback() {
@@ -36,8 +37,8 @@
         // Muting forces the shown volume to 0 whatever the stored volume is, and that same value
         // picks the icon below.
         int volume = muted ? 0 : clientConfig.getSoundVolume();
-        // The {emoji} prefix is covered by the same volume-tier icon that
-        // VolumeIconButton uses, when that icon can be loaded.
+        // Every {emoji} in the template, wherever it stands, is covered by the same
+        // volume-tier icon that VolumeIconButton uses, when that icon can be loaded.
         String emoji;
         // Muted gives level0, 0 to 33 gives level1 (so an unmuted volume of 0 still gets level1),
         // 34 to 67 gives level2, and 68 or more gives level3; for example, 50 picks level2.
@@ -50,19 +51,31 @@
         } else {
             emoji = I18n.get("music_hud.text.volumeTemplate.emoji.level3");
         }
+        // {volume} is filled in first, so the {emoji} positions can still be read from the template.
         String template = I18n.get("music_hud.text.volumeTemplate")
-                .replace("{emoji}", emoji)
                 .replace("{volume}", String.valueOf(volume));
-        SpannableString message = new SpannableString(template);
+        SpannableString message = new SpannableString(template.replace(EMOJI_PLACEHOLDER, emoji));
 
         Image image = ImageUtils.getImageFromResource(VolumeIconButton.iconPath(volume, muted));
         if (image != null) {
-            ImageSpan span = ImageUtils.getIconSpan(image);
-            // The span covers the first emoji.length() characters, so the icon lands on the emoji
-            // only when the template puts {emoji} at its start.
-            message.setSpan(span, 0, emoji.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            coverEmojis(message, template, emoji.length(), image);
         }
 
         return message;
     }
+
+    /** Draws the icon over each emoji that took the place of an {emoji} in the template. */
+    private static void coverEmojis(SpannableString message, String template, int emojiLength, Image image) {
+        // How far the placeholders replaced so far have moved the text that follows them.
+        int shift = 0;
+        int index = template.indexOf(EMOJI_PLACEHOLDER);
+        while (index >= 0) {
+            // A span object can only sit in one place, so each emoji gets its own.
+            ImageSpan span = ImageUtils.getIconSpan(image);
+            int start = index + shift;
+            message.setSpan(span, start, start + emojiLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shift += emojiLength - EMOJI_PLACEHOLDER.length();
+            index = template.indexOf(EMOJI_PLACEHOLDER, index + EMOJI_PLACEHOLDER.length());
+        }
+    }
 }
